The red-packet helper keeps everything about the packet on screen in one shared set of fields. If a second packet is set up while a grab on the first is still running, the first reply closes the second packet's dialog and reports its result to the second caller's listener with the wrong message, while the first dialog stays open. Each grab should finish in its own dialog and report its own message to its own listener. The "see others" page should open with that packet's own result, or none if none was supplied, never another packet's. Existing calls must keep working.

RedPacketHelper is a singleton, and it stores the dialog, the open button, the message bean, the pick bean, the listener, the tap time and the spin animation as plain instance fields. Every initWindow call overwrites most of them. That is harmless as long as only one packet is ever alive, but the grab is asynchronous: the tap starts a request, and the code that handles the reply reads those same fields later, when they may already describe another packet.

The gap between tap and outcome is not tiny. checkTimeAndFinish adds 1000 ms after the reply unless more than 2000 ms have passed since the tap, so even a fast request leaves more than a second in which another packet can be set up. Both room screens, PlayRoomActivity2 and RadioRoomActivity, go through the shared helper, and packets in a busy chat room probably arrive close together.

Take packet A, tapped at 0 ms, with its own message and listener. At 300 ms a caller runs initWindow and show for packet B. At 500 ms A's reply arrives successfully. Today pickBean becomes A's result, and since 500 is not above 2000, next runs at about 1500 ms. By then openPacket, dialog, listener and messageBean all belong to B. So next clears the animation on B's button, dismisses B's dialog and calls B's listener with A's result and B's message. A's dialog is never dismissed by this path, and A's listener hears nothing.

With the state kept per packet, the same timeline still reaches next at about 1500 ms, but with A's window in hand. A's button stops spinning, A's dialog closes, and A's listener receives A's result with A's message. B's dialog stays up, with its button still enabled and its own state untouched.

The pick bean leaks in another way that needs no running request. The overload taking a RedPacketPickBean stores it in the field, while the overload taking a number and an avatar never resets it. If the first overload is used with a bean P and the second is used afterwards for another packet, the select-other button puts P into the intent for LedRedPacketActivity, although P describes the earlier packet. Under the new code that window starts with a null pick bean, so the extra is null.

A null extra is not a new situation for that page: today the very first packet set up through the number-and-avatar overload in a process already sends null. LedRedPacketActivity probably copes with it, but that is worth checking, because it can now happen later in a session as well. I prefer an absent result to one that belongs to someone else's packet, and I do not want the helper to start deciding whether the page may open at all.

The error path has the mirror image of the same fault. If B is set up from a pick bean while A's request is running and A's request fails, pickBean is set to null. For the next second B's select-other button would hand over null even though B was given a proper bean, and then B's dialog closes under the failure toast. Once the failure is written only into A's window, B keeps its bean and its dialog.

So I want a small private holder for one packet window: the message and listener, fixed at construction, plus the pick bean, dialog, open button, animation and tap time. Both public initWindow overloads create one and pass it to a shared private builder. The click handlers capture that window, and pickRedPacket, checkTimeAndFinish, next and the animation methods take it as a parameter. The helper itself remembers only the latest window, for show and dismiss.

One alternative is to cancel the running request, or drop its reply, when another packet is set up. That protects B's dialog, but the server may already have granted the packet, and the user would then never be told. Another is to compare the dialog captured at tap time with the current one and skip next when they differ, which loses the outcome in the same way. Delivering each reply where it started loses nothing.

I also consider dismissing the previous dialog whenever initWindow runs. Nothing does that today, and it would remove a packet the user may be about to tap, so I leave it out. What does change is that a replaced dialog now has working controls: its close and select-other buttons call the shared dismiss at present, which acts on whichever dialog was created last. They need to dismiss their own dialog instead, and next needs the same treatment.

The animation has to move along with the rest. start3DAnim reuses the shared animation when it is not null, so a tap in B while A is spinning would take over an animation whose pivot was computed from A's button. The restart loop mentioned in stop3DAnim probably reaches the button through the same shared field, which would carry the spin over to B. Letting init3DAnim take the button as its argument and return the animation ties both the pivot and the loop to one button, and the window then caches the result.

Some behaviour must stay as it is. The public signatures do not change, and the bean overload still treats an empty redNum as 0. show and dismiss still do nothing before the first initWindow and otherwise act on the latest window. The request sends the same three values, the timing thresholds are the same, and a failed grab still shows the same toast without calling the listener. If the user closes a dialog during the spin, the result is still reported. The listener field is package-private, and the callers I know of live in other packages, so moving it into the window should not affect them.

One thing to keep an eye on is a screen that goes away during a grab. If another screen then sets up a packet, the old reply now dismisses the old screen's dialog and calls the old listener, where today it hits the new ones. That is the same path a single packet already takes when its screen closes mid-grab, so I add no special handling, but the room screens' listeners probably deserve a look for that case.

A test should set up two packets with different messages and listeners, tap the first, set up the second, and then deliver the first reply. It should assert that only the first listener is called, with the first message, that the first dialog is closed and that the second is still showing. The same sequence with a failing reply should call neither listener and leave the second dialog open. A third case should set up a packet from a pick bean and then another from a number and avatar, and check that the second does not hand on the first one's bean. The existing RoomGiftsTest call, with a count of 2 and an empty avatar, should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog in a chat room, lets the user try to grab the packet over the network,
- * and reports a successful grab to a caller-supplied listener. A single shared instance holds the
- * dialog, its views, the message and pick beans and the listener, so each initWindow call replaces
- * what the previous one set up. initWindow must run before show, or show does nothing. Tapping the
+ * and reports a successful grab to a caller-supplied listener. Each initWindow call builds a
+ * window with its own dialog, beans, listener and spin, and a grab finishes in the window it was
+ * tapped in. The single shared instance keeps only the latest window, the one show and dismiss act
+ * on. initWindow must run before show, or show does nothing. Tapping the
  * open button starts the request and a looping spin, and the dialog closes once the request
  * finishes and a short minimum delay has passed.
  */
@@ -40,13 +41,27 @@
 
 public class RedPacketHelper {
     private static RedPacketHelper helper;
-    private TextView selectOther, tvUserName, tvUserNote;
-    private RedPacketMessageBean messageBean;
-    private ImageView openPacket, userHeader;
-    private RedPacketPickBean pickBean;
-    private Dialog dialog;
-    private long systemTime = 0L;
-    OnPickRedPacketListener listener;
+    private PacketWindow current;
+
+    /**
+     * State of one packet on screen. A running grab holds on to its own window, so setting up
+     * another packet in the meantime cannot redirect the result.
+     */
+    private static class PacketWindow {
+        final RedPacketMessageBean messageBean;
+        final OnPickRedPacketListener listener;
+        RedPacketPickBean pickBean;
+        Dialog dialog;
+        ImageView openPacket;
+        Rotate3DAnimation animation;
+        long systemTime = 0L;
+
+        PacketWindow(RedPacketMessageBean messageBean, RedPacketPickBean pickBean, OnPickRedPacketListener listener) {
+            this.messageBean = messageBean;
+            this.pickBean = pickBean;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Lazily creates the one shared instance with no locking, so it is meant to be called from the
@@ -66,33 +81,39 @@
      * 根据领取信息初始化红包界面
      */
     public void initWindow(Context context, RedPacketPickBean redPacketPickBean, RedPacketMessageBean messageBean, OnPickRedPacketListener listener) {
-        this.pickBean = redPacketPickBean;
-        initWindow(context, TextUtils.isEmpty(redPacketPickBean.redNum) ? 0 : Integer.valueOf(redPacketPickBean.redNum),
+        buildWindow(context, TextUtils.isEmpty(redPacketPickBean.redNum) ? 0 : Integer.valueOf(redPacketPickBean.redNum),
                 redPacketPickBean.data.redInfo.avatar,
-                messageBean,
-                listener);
+                new PacketWindow(messageBean, redPacketPickBean, listener));
     }
 
     /**
      * 初始化界面
      */
     public void initWindow(final Context context, int num, String avatar, final RedPacketMessageBean bean, OnPickRedPacketListener listener) {
-        this.listener = listener;
-        this.messageBean = bean;
+        buildWindow(context, num, avatar, new PacketWindow(bean, null, listener));
+    }
+
+    /**
+     * Builds the dialog for one packet and makes it the window that show and dismiss act on. The
+     * click handlers work on the window they were built for, even after a later one replaces it.
+     */
+    private void buildWindow(final Context context, int num, String avatar, final PacketWindow window) {
+        final RedPacketMessageBean bean = window.messageBean;
         View view = View.inflate(context, R.layout.dialog_red_packet, null);
-        tvUserName = view.findViewById(R.id.tv_user_name);
-        tvUserNote = view.findViewById(R.id.tv_user_note);
-        selectOther = view.findViewById(R.id.tv_select_other);
-        openPacket = view.findViewById(R.id.img_open_packet);
-        userHeader = view.findViewById(R.id.img_user_avatar);
+        TextView tvUserName = view.findViewById(R.id.tv_user_name);
+        TextView tvUserNote = view.findViewById(R.id.tv_user_note);
+        TextView selectOther = view.findViewById(R.id.tv_select_other);
+        final ImageView openPacket = view.findViewById(R.id.img_open_packet);
+        ImageView userHeader = view.findViewById(R.id.img_user_avatar);
+        window.openPacket = openPacket;
         DFImage.getInstance().displayRoundImg(userHeader, avatar);
         openPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click time is the reference that checkTimeAndFinish measures against.
-                systemTime = System.currentTimeMillis();
-                pickRedPacket(bean.red_order_id, bean.userid);
-                start3DAnim();
+                window.systemTime = System.currentTimeMillis();
+                pickRedPacket(window, bean.red_order_id, bean.userid);
+                start3DAnim(window);
                 // Disabling the button stops a second tap from sending a duplicate grab request
                 // while the first is in flight.
                 openPacket.setEnabled(false);
@@ -101,19 +122,21 @@
         selectOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Hands over whichever pick bean is stored at this point, either the one given to
-                // initWindow or the latest grab result.
-                context.startActivity(new Intent(context, LedRedPacketActivity.class).putExtra("pickBean", pickBean));
+                window.dialog.dismiss();
+                // Hands over this window's own pick bean, either the one given to initWindow or
+                // its grab result, or null if it has neither.
+                context.startActivity(new Intent(context, LedRedPacketActivity.class).putExtra("pickBean", window.pickBean));
             }
         });
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.custom_dialog2);
+                window.dialog.dismiss();
+            }
+        });
+        Dialog dialog = new Dialog(context, R.style.custom_dialog2);
+        window.dialog = dialog;
+        current = window;
         dialog.setCancelable(true);
         // Fixes the dialog content at 270 by 357 dp, converted to pixels for the current density.
         dialog.setContentView(view, new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 270), DisplayUtil.dip2px(context, 357)));
@@ -139,14 +162,14 @@
 
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (current != null) {
+            current.dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (current != null) {
+            current.dialog.dismiss();
         }
     }
 
@@ -155,7 +178,7 @@
      * thread. Both the success and the error path end in checkTimeAndFinish, so the dialog closes
      * either way.
      */
-    private void pickRedPacket(String order_id, String f_uid) {
+    private void pickRedPacket(final PacketWindow window, String order_id, String f_uid) {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("order_id", order_id);
@@ -169,15 +192,15 @@
                         Log.e("抢红包", "accept: " + jsonObject);
                         // Overwrites the bean from initWindow, so next() sees a non-null pickBean
                         // on success; on error it is cleared.
-                        pickBean = new RedPacketPickBean(jsonObject.toString());
-                        checkTimeAndFinish();
+                        window.pickBean = new RedPacketPickBean(jsonObject.toString());
+                        checkTimeAndFinish(window);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("抢红包", "throwable: " + throwable);
-                        pickBean = null;
-                        checkTimeAndFinish();
+                        window.pickBean = null;
+                        checkTimeAndFinish(window);
                     }
                 });
     }
@@ -187,14 +210,14 @@
      * passed since the tap, next runs at once. Otherwise it runs 1000 ms after the response, so a
      * reply at 500 ms closes the dialog at about 1500 ms.
      */
-    private void checkTimeAndFinish() {
-        if ((System.currentTimeMillis() - systemTime) > 2000L) {
-            next();
+    private void checkTimeAndFinish(final PacketWindow window) {
+        if ((System.currentTimeMillis() - window.systemTime) > 2000L) {
+            next(window);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    next();
+                    next(window);
                 }
             }, 1000L);
         }
@@ -204,44 +227,42 @@
      * Stops the spin and closes the dialog, then shows a failure toast when the grab failed, or
      * passes the grab result and the original message to the listener when it succeeded.
      */
-    private void next() {
-        stop3DAnim();
-        dismiss();
-        if (pickBean == null) {
+    private void next(PacketWindow window) {
+        stop3DAnim(window);
+        window.dialog.dismiss();
+        if (window.pickBean == null) {
             ToastUtils.show("领取红包失败！");
             return;
         }
-        listener.pickRedPacket(pickBean, messageBean);
-    }
-
-    private Rotate3DAnimation animation;
+        window.listener.pickRedPacket(window.pickBean, window.messageBean);
+    }
 
     /**
      * Reuses the cached animation if one exists and builds a new one from the button's current
      * size if not.
      */
-    private void start3DAnim() {
-        if (animation == null) {
-            init3DAnim();
-        }
-        openPacket.startAnimation(animation);
-    }
-
-    private void stop3DAnim() {
-        if (animation != null) {
+    private void start3DAnim(PacketWindow window) {
+        if (window.animation == null) {
+            window.animation = init3DAnim(window.openPacket);
+        }
+        window.openPacket.startAnimation(window.animation);
+    }
+
+    private void stop3DAnim(PacketWindow window) {
+        if (window.animation != null) {
             // Clearing the animation ends the restart loop set up in onAnimationEnd, and nulling
             // the field makes the next start rebuild it.
-            openPacket.clearAnimation();
-            animation = null;
-        }
-    }
-
-    private void init3DAnim() {
+            window.openPacket.clearAnimation();
+            window.animation = null;
+        }
+    }
+
+    private Rotate3DAnimation init3DAnim(final ImageView openPacket) {
         // The pivot is the centre of the button as measured now, which is why the animation is
         // built lazily after layout rather than in initWindow.
         final float centerX = openPacket.getWidth() / 2.0f;
         final float centerY = openPacket.getHeight() / 2.0f;
-        animation =
+        Rotate3DAnimation animation =
                 new Rotate3DAnimation(0, 360 * 2, centerX, centerY, 0,
                         Rotate3DAnimation.ROTATE_Y_AXIS, true);
 
@@ -262,5 +283,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return animation;
     }
 }
